Event names can be turned into event types, but not back again. Code that needs to write a routine trigger or log an event in its string form has no way to get "phaseStarted" from the enum value. It only has the enum constant's own name, and that name is not accepted on the way back in. I want a reverse lookup that gives the same names the existing lookup accepts, and no name for types that have none.

Today getEventTypeAsEnum fills the static eventTypeMap on its first call, putting twelve string names such as "start", "timeElapsed" and "phaseStarted" against their enum values. It then answers with an exact HashMap lookup. The mapping only goes one way. A caller holding ROUTINEPHASESTARTED can reach for toString(), but that gives "ROUTINEPHASESTARTED", and getEventTypeAsEnum returns null for that string. So a value read from its name cannot be written back out in the same form. The only correct names live in the put calls inside that method.

The enum itself suggests another option: give each constant a name field through a constructor. I don't want that. Most constants, such as WORKOUTPAUSED, RECOVERYSTARTED and WORKOUTSPEED, have no string name, so most constructor arguments would be null. The names would also live in two places that could drift apart. Instead I derive a second static map, eventTypeNameMap, from eventTypeMap inside the same lazy block. I fill it by walking the entries right after the last put, so the forward table stays the single list of names. The new getEventTypeName reads from that reverse map.

The reverse map is built only inside getEventTypeAsEnum's null check. So getEventTypeName needs that method to have run once. If eventTypeNameMap is still null, it calls getEventTypeAsEnum(null) to build both tables. HashMap accepts a null key on get and returns null, so that call has no other effect. Both maps are assigned in the same block, so after it runs neither can be null. The existing method still returns exactly what it returns now: it gets the same twelve puts and the same final get. Existing callers that build events with setEventType are not touched.

Some examples. getEventTypeAsEnum("phaseStarted") gives ROUTINEPHASESTARTED before and after this change. Today nothing turns ROUTINEPHASESTARTED back into "phaseStarted". Afterwards getEventTypeName(ROUTINEPHASESTARTED) gives "phaseStarted" and getEventTypeName(WORKOUTTIMER) gives "timeElapsed". getEventTypeName(WORKOUTPAUSED) gives null, because no put maps anything to it, and getEventTypeName(null) also gives null. Callers must check for null, just as the forward lookup already asks of them.

Each enum value appears in at most one put today, so the reverse is well defined. If an alias for an existing value is ever added, the reverse map will hold whichever name the entry walk visits last. That would depend on HashMap order, and anyone adding an alias would need to choose a preferred name explicitly. A test should check the round trip for all twelve names: getEventTypeAsEnum(getEventTypeName(x)) == x, and getEventTypeName(getEventTypeAsEnum(name)) equals name. It should check that an unnamed value such as WORKOUTSPEED gives null. It should also call getEventTypeName as the first lookup of all, before the tables have been built. Because the maps are static, that last case needs a fresh class state or a reset of both fields to null.

@@ -22,6 +22,11 @@
      * fills it.
      */
     static Map<String, WorkoutEventType> eventTypeMap = null;
+    /**
+     * Reverse of eventTypeMap, filled in the same first call. Enum values that have no string name
+     * have no entry.
+     */
+    static Map<WorkoutEventType, String> eventTypeNameMap = null;
 
     public WorkoutEventType getEventType() {
         return workoutEventType;
@@ -89,8 +94,25 @@
             eventTypeMap.put("segmentComplete", WorkoutEvent.WorkoutEventType.ROUTINESEGMENTCOMPLETE);
             eventTypeMap.put("intervalStarted", WorkoutEvent.WorkoutEventType.ROUTINEINTERVALSTARTED);
             eventTypeMap.put("intervalComplete", WorkoutEvent.WorkoutEventType.ROUTINEINTERVALCOMPLETE);
+            eventTypeNameMap = new HashMap<>();
+            for (Map.Entry<String, WorkoutEventType> entry : eventTypeMap.entrySet()) {
+                eventTypeNameMap.put(entry.getValue(), entry.getKey());
+            }
         }
         return eventTypeMap.get(eventTypeString);
     }
 
+    /**
+     * Reverse of getEventTypeAsEnum: gives the string name that maps to the given value, so an
+     * event type can be written out in the same form it is read in. Values without a name, such as
+     * WORKOUTPAUSED or WORKOUTSPEED, and null give null, so callers must check for null.
+     */
+    public static String getEventTypeName(WorkoutEventType workoutEventType) {
+        if(eventTypeNameMap == null){
+            // Any lookup builds both tables; a null key simply finds nothing.
+            getEventTypeAsEnum(null);
+        }
+        return eventTypeNameMap.get(workoutEventType);
+    }
+
 }
